When an AI prompt is rejected on save, the error tip always says it does not contain {content} or {language}, even if only one is absent, so the user has to work out which. A tip from an earlier attempt also stays in the state after that prompt has been corrected, as long as the other one still fails. Each tip should name exactly what its prompt lacks, and should go away once the prompt passes. If a built-in prompt is missing at construction, the exception should say which one and what kinds exist. What counts as valid must not change.

savePrompts checks each prompt for {content} and {language} with a single combined condition, and both failures lead to one fixed sentence. The condition knows which placeholder is absent, but that knowledge is lost in the || before the tip is built. The text is therefore right only when both are missing; with one missing it names a placeholder that the user has already typed.

The second problem is that tips are only ever set in these branches, never taken back. The dialog that calls savePrompts dismisses only on true, so a failed attempt leaves the user in it, correcting and trying again. If both prompts fail first and the summary is then fixed, the second attempt skips the summary branch and leaves the old summaryPromptErrorTips where it was. The state then accuses a prompt that is fine.

Take a summary of "Summarize {content}" with a valid translation. Today the tip reads "summary prompt invalid, not contains {content} or {language}". With the new code it reads "summary prompt invalid, not contains {language}". For a summary of "Summarize this", both placeholders are missing and joining them with " or " gives the same sentence as today, so the wording stays familiar and only the misleading cases change. If the next attempt passes a good summary and a translation of "Translate {content}", the summary tip today keeps its earlier text, whereas afterwards it is back to its initial value and only the translation tip is set, naming {language}.

I want one function that takes the prompt's name and text and returns the tip, or null when nothing is missing. Null then doubles as the pass signal, so the isInvalid flag is no longer needed and the verdict cannot drift away from the message. The alternative is to split each condition into separate branches per placeholder, but that means four near-identical checks plus a case for both missing, and the two prompts could easily end up worded differently.

For clearing a tip I take the value from a fresh AiPromptState() instead of writing null or an empty string. The initial value is probably one of those two, and the screen presumably treats it as no error, but borrowing it from the state class means I do not have to assume which. Both tips go into a single update, so an observer never sees a half-refreshed pair. A successful save also resets them before the preferences are written; that is harmless, since by then both prompts have passed.

The remaining weak spot is construction. Looking up a built-in prompt with first throws when no element matches, and the standard library's message only says that nothing matched the predicate. Two lookups sit next to each other, so the message alone does not tell whether the summary or the translation prompt was absent. I keep NoSuchElementException, so anything that catches it still works, but give it a message with the prompt's name and the kinds that AiPrompt.defaults() does return. If the defaults were empty, the brackets in the message would be empty too, which is itself a useful answer. Falling back to some other text would hide a broken build, so failing stays right.

The acceptance rule itself must not move. The same two case-sensitive contains checks decide, so "{Language}" is still rejected, and a rejected pair still returns false before anything reaches preferences. Two comments have to follow the behaviour: the file's opening description of the tips, and the remark in savePrompts about which tip gets set.

A test should pin the tip for {content} missing, {language} missing and both missing, for each prompt. It should also run a sequence: fail both, fix one, and assert that the fixed prompt's tip equals the one in a new AiPromptState() while the other is still set. A last case should check that a failing pair returns false and leaves the stored prompts untouched. The construction message is harder to reach, because it depends on what AiPrompt.defaults() returns, so I would check that one by reading.

@@ -2,8 +2,9 @@
  * Backs the AI prompt settings screen. Construction reads the built-in summary and translation
  * prompt texts from AiPrompt.defaults() into two fields and loads the stored prompts from
  * core.preferences into the state flow. savePrompts first checks the CUSTOM_AI unlock, then
- * requires {content} and {language} in both prompts, posting error tips to the state. Only when
- * both prompts pass does it write them into preferences and save.
+ * requires {content} and {language} in both prompts, posting to the state an error tip that names
+ * what each prompt lacks and resetting the tip of a prompt that passes. Only when both prompts
+ * pass does it write them into preferences and save.
  */
 package com.renvavel.feedme.ui.preference.settings.service.prompt
 
@@ -27,9 +28,11 @@
     val translationPrompt: String
 
     init {
-        // first throws if the defaults lack a prompt of that kind.
-        summaryPrompt = AiPrompt.defaults().first { it.kind == PromptKind.Summary }.text
-        translationPrompt = AiPrompt.defaults().first { it.kind == PromptKind.Translate }.text
+        // Throws NoSuchElementException if the defaults lack a prompt of that kind.
+        summaryPrompt = AiPrompt.defaults().firstOrNull { it.kind == PromptKind.Summary }?.text
+            ?: missingDefault("summary")
+        translationPrompt = AiPrompt.defaults().firstOrNull { it.kind == PromptKind.Translate }?.text
+            ?: missingDefault("translation")
         val preferences = core.preferences
         _state.update {
             it.copy(
@@ -47,18 +50,18 @@
             sendEvent(PromptEvent.CustomAiUnsupported)
             return false
         }
-        // Both prompts are checked before returning, so a summary missing {language} with a valid
-        // translation sets only summaryPromptErrorTips.
-        var isInvalid = false
-        if (!summary.contains("{content}") || !summary.contains("{language}")) {
-            isInvalid = true
-            _state.update { it.copy(summaryPromptErrorTips = "summary prompt invalid, not contains {content} or {language}") }
+        // Both tips are written on every check, so a prompt that passes now loses the tip of an
+        // earlier attempt even if the other prompt still fails.
+        val summaryTips = placeholderTips("summary", summary)
+        val translationTips = placeholderTips("translation", translation)
+        val initial = AiPromptState()
+        _state.update {
+            it.copy(
+                summaryPromptErrorTips = summaryTips ?: initial.summaryPromptErrorTips,
+                translationPromptErrorTips = translationTips ?: initial.translationPromptErrorTips
+            )
         }
-        if (!translation.contains("{content}") || !translation.contains("{language}")) {
-            isInvalid = true
-            _state.update { it.copy(translationPromptErrorTips = "translation prompt invalid, not contains {content} or {language}") }
-        }
-        if (isInvalid) {
+        if (summaryTips != null || translationTips != null) {
             return false
         }
 
@@ -69,4 +72,22 @@
         core.savePreferences(preferences)
         return true
     }
+
+    private companion object {
+        val REQUIRED_PLACEHOLDERS = listOf("{content}", "{language}")
+
+        /**
+         * @return a tip naming the placeholders the prompt lacks, null if it has them all
+         */
+        fun placeholderTips(name: String, prompt: String): String? {
+            val missing = REQUIRED_PLACEHOLDERS.filterNot { prompt.contains(it) }
+            if (missing.isEmpty()) return null
+            return "$name prompt invalid, not contains " + missing.joinToString(" or ")
+        }
+
+        fun missingDefault(name: String): Nothing {
+            val kinds = AiPrompt.defaults().joinToString(", ", "[", "]") { "${it.kind}" }
+            throw NoSuchElementException("no built-in $name prompt, kinds found: $kinds")
+        }
+    }
 }
